HomeDashBoardCheckInFragmentAvailablePodObserver applies every emission to the check-in fragment and reports it to telemetry, even when the value equals the one applied just before. The fragment is then updated for nothing, and a change is logged where none happened. Let callers opt out with an optional second constructor argument, `skipRepeats`: a repeat should then reach neither the fragment nor telemetry. Null counts as a value like any other, and the first emission always goes through. Callers also need `forgetLastPod()`, so that the next value is applied even if equal. Observers created with only a fragment must behave as they do today.

At present onChanged makes no decision of its own. It builds a join point for whatever it receives and hands it to onChangedAround, which calls onChangedBody, and that passes the value to HomeDashBoardCheckInFragment.applyPod. The comment in onChangedBody says plainly that a repeat of the previous value is applied too. The header adds that logChange is called whenever a telemetry manager is present, so a repeat is also reported as a change.

The cause is that the observer keeps no memory of what it has applied. LiveData does not help here, because setting an equal value still notifies its observers. The observer already sits between the emission and both effects, so it is the natural place to recognise a repeat. Filtering at the source would affect every other observer of the same data, and some of them may want each emission.

The behaviour has to be opt-in. Some code may count on a repeated emission to refresh the fragment, and telemetry totals would shift if repeats disappeared for everyone. I therefore keep the constructor that takes only the fragment and let it delegate to a new one with skipRepeats set to false. A second explicit constructor fits the style of the class, which already declares its constructor in the body, and it leaves the existing signature available to Java and Kotlin callers alike.

The check belongs at the top of onChanged, before Factory.makeJP. I could place it in onChangedBody instead, but onChangedAround would then go on to the telemetry step for a value that was never applied. Returning early covers both effects with one condition and also avoids building a join point that nobody uses. The signature strings that identify the event are not involved.

Null needs care, because the parameter is a String? and null is forwarded like any other value. If I compared only against a lastPod that starts as null, a first emission of null would look like a repeat and be lost. A separate hasApplied flag tells "nothing applied yet" apart from "null was applied last". With both fields, a first null goes through and a second null in a row is dropped. Kotlin's == compares string contents and accepts null on either side, so two distinct String instances with the same text count as equal.

Take the emissions "P1", "P1", null, null, "P1". Under the present lines applyPod is called five times, and each call has its own join point. With skipRepeats set to true, applyPod is called three times, with "P1", null and "P1", and the second and fourth emissions return before a join point exists. The last "P1" is applied because the value before it was null: only the most recently applied value matters, not everything seen so far. With the one-argument constructor the result is still five calls.

Skipping brings one new risk: the fragment can lose what was applied while the observer still remembers it, for instance if its view is rebuilt and the same observer stays in use. An equal value would then be dropped although the screen needs it. forgetLastPod() gives the caller a way to say so. After "P1" and a call to forgetLastPod(), another "P1" is applied and reported as usual. The method is harmless when skipRepeats is false, since the remembered value is never consulted in that case. Whether the fragment needs to call it depends on how it registers the observer, which still has to be checked before the option is turned on there.

The order inside onChangedBody matters as well. I clear the memory before applyPod and record the new value only after it returns. If applyPod throws on "P2" after "P1" was applied, neither value is remembered, so whichever arrives next is applied. Recording first would mark a failed value as applied, and leaving the old value in place would cause a following "P1" to be skipped although the fragment may be half updated. I add no synchronisation, because LiveData delivers to its observers on the main thread.

Several comments stop being accurate and need to change along with the code: the one on fragment about every update, the one in onChanged saying nothing filters null, and the one in onChangedBody about repeats. Tests should pin down the sequence above for both constructors, a first emission of null with skipRepeats on, a repeat after forgetLastPod(), and an equal value following an applyPod that throws. They should check telemetry alongside the fragment, since a skipped repeat must reach neither.

@@ -3,6 +3,9 @@
  * telemetry. onChanged wraps the value in an AspectJ join point built from a static part that the
  * companion creates once, at class initialization. onChangedAround runs the body first. It calls
  * logChange only when a telemetry manager is present.
+ *
+ * An observer created with skipRepeats drops a value equal to the last applied one before any of
+ * this happens, so such a repeat reaches neither applyPod nor telemetry.
  */
 package com.ralnotra.homedashboard.fragment
 
@@ -18,18 +21,36 @@
 class HomeDashBoardCheckInFragmentAvailablePodObserver : Observer<String> {
 
     /**
-     * Fragment given explicitly to the static applyPod helper on every update.
+     * Fragment given explicitly to the static applyPod helper on every update that is applied.
      */
     val fragment: HomeDashBoardCheckInFragment
 
-    constructor(fragment: HomeDashBoardCheckInFragment) {
+    /**
+     * Whether a value equal to the last applied one is dropped. Off unless the caller asks for it.
+     */
+    private val skipRepeats: Boolean
+
+    /**
+     * Last value that applyPod accepted. It means something only while hasApplied is true, because
+     * null is a value that can be applied too.
+     */
+    private var lastPod: String? = null
+    private var hasApplied = false
+
+    constructor(fragment: HomeDashBoardCheckInFragment) : this(fragment, false)
+
+    constructor(fragment: HomeDashBoardCheckInFragment, skipRepeats: Boolean) {
         this.fragment = fragment
+        this.skipRepeats = skipRepeats
     }
 
 
     override fun onChanged(@Nullable availablePod: String?) {
-        // A null value is recorded on the join point and forwarded as is; nothing here filters it
-        // out.
+        if (isRepeat(availablePod)) {
+            return
+        }
+        // A null value is recorded on the join point and forwarded as is. Like any other value, it
+        // is dropped only as a repeat.
         val point = Factory.makeJP(onChangedStaticPart, this, this, availablePod)
         onChangedAround(
             availablePod,
@@ -58,6 +79,19 @@
         }
     }
 
+    /**
+     * Makes the next value count as new, even if it equals the last applied one. Meant for a
+     * fragment that no longer shows what was applied to it.
+     */
+    fun forgetLastPod() {
+        lastPod = null
+        hasApplied = false
+    }
+
+    private fun isRepeat(availablePod: String?): Boolean {
+        return skipRepeats && hasApplied && availablePod == lastPod
+    }
+
     // Runs the body, then reports the join point to telemetry
     private fun onChangedAround(availablePod: String?, point: JoinPoint, logging: AspectLogging?, joinPoint: ProceedingJoinPoint): Any? {
         onChangedBody(availablePod, joinPoint)
@@ -71,7 +105,11 @@
     }
 
     private fun onChangedBody(availablePod: String?, joinPoint: JoinPoint) {
-        // Every emission is applied, including a repeat of the previous value or null.
+        // Nothing counts as applied until applyPod returns, so after a failure the next value is
+        // never taken for a repeat.
+        forgetLastPod()
         HomeDashBoardCheckInFragment.applyPod(fragment, availablePod)
+        lastPod = availablePod
+        hasApplied = true
     }
 }
